The task card pager always shows its cards in one fixed order: gift, activation exceptions, clue result, holidays, birthday, month birthday, make-money. A caller that opens the screen for one particular card cannot put it in front, so the user has to swipe to it. Let callers pass an optional string extra, param_first_card, with the value gift, activation, clue, holiday, birthday, month_birthday or make_money. All cards of that kind come first and the rest keep their order, with page numbers and the EmptyHolder3 event matching what is shown. Without the extra, or if no such card exists, nothing changes.

The order of the cards is fixed by the order of the branches in initData. Each branch checks one optional value, advances currentPage and immediately appends a finished fragment to data. Because data is handed to HomePagerAdapter as it stands, the order in which the branches run is the order in which the user swipes. No value from the intent influences it.

The gift branch shows this most plainly. It passes the literal 1 to GiftTaskFragment.newInstance and then sets currentPage to 1, so a present gift card is page 1 by construction. A caller that wants the birthday card to be seen first has no means of asking for it while a gift is also pending. The only way around that is to leave the gift out, which loses a card.

The obstacle is that page numbers are fixed while the fragments are being built. Every newInstance call receives its page number, so moving a fragment inside data afterwards would leave it with the number of its old position. The same counter decides whether EmptyHolder3 is posted, so that decision would be wrong after a late move as well. Ordering therefore has to happen before any fragment is created.

I split the work into two steps. The branches collect small TaskCard descriptions in the default order, each with its kind, a flag for the event and a create function that takes the page number. After the last branch I move the requested kind to the front, walk the result once, and create each fragment with index + 1. The fragment and its number then cannot disagree.

One alternative is to keep the list as it is and open the pager on a later page with a start position. That leaves the wanted card numbered 4 of 4, for example, with the other cards behind it instead of ahead. It also leaves the event tied to a page that the user does not see first. The request is about which card comes first, so reordering is the more honest answer.

Another alternative is to keep the seven branches as they are and run the requested one early, skipping it the second time. That needs either a loop with a large when inside it or extra conditions in every branch, and the counter checks would still be repeated. Collecting descriptions keeps one branch per card and puts the ordering rule in a single place.

The EmptyHolder3 rule needs care because it differs by kind. Today the clue, holiday, birthday and month-birthday branches post it when currentPage is 1, while the gift, activation and make-money branches never do. I keep exactly that distinction as postsWhenFirst, which is false by default and true for those four kinds. The event is posted only for index 0, just before the first fragment is created, so it still fires at most once.

For the move itself I use partition on the kind. It keeps the relative order inside both halves, which matters because activation exceptions and holidays can contribute several cards. If a caller asks for holiday and there are three holidays, all three lead in their list order, and the remaining cards follow in the default order. I do not want only the first of them to jump ahead, since that would separate cards that belong together.

Take an intent with a gift, two activation exceptions, a clue result and a total of 4. Under the present lines the gift is page 1, the activations are pages 2 and 3, and the clue card is page 4, so no EmptyHolder3 is posted. With param_first_card set to clue, the clue card becomes page 1 and the event is posted once. The gift becomes page 2 and the activations become pages 3 and 4. Without the extra, the new lines give the same numbers as today and no event.

The opposite case is two holidays and a make-money card. Today the holidays are pages 1 and 2, the make-money card is page 3, and the first holiday posts the event. With make_money requested, the make-money card is page 1 and the holidays are pages 2 and 3. No event is posted then, because a make-money card on page 1 does not post it today either.

A missing extra makes firstCard null, and no card has a null kind, so the first half of the partition is empty and the default order remains. A value that names no known kind, or a kind for which no card is pending, ends the same way. I prefer that to an error, because a caller can reasonably state its preference without first checking that the card exists. An empty set of cards still gives an empty data list and an empty pager.

The total is not part of this. totalPage is still passed unchanged to every newInstance call, and reordering does not alter how many cards there are. The create functions only capture local values and run before initData assigns the adapter, so nothing is deferred beyond this method. The kind values go into the companion object as public constants, so that callers need not repeat the strings.

Comments also have to follow. The header says that initData appends fragments with a running counter, and a comment says that the gift card is always page 1. Neither holds once a card can be moved, so both need new wording. One thing remains to be checked outside this code: GiftTaskFragment has only ever received page 1 from here, and it should cope with a higher number. It probably does, since it already takes the page as a parameter like the others.

Tests should first pin the default: with every kind present and no extra, the kinds and page numbers match the present order, and no event is posted. Then each value should be requested in turn, checking that its cards lead, that the others keep their order and that the numbers run from 1 without gaps. The event needs cases for a posting kind moved ahead of a gift and for a non-posting kind moved ahead of a holiday. An unknown value and an absent kind should both equal the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of task cards, one page for each pending item passed in the intent, with
- * a text-to-speech toggle and a close button. initData reads each optional extra in a fixed order:
- * gift, activation exceptions, clue result, holidays, birthday, month birthday, make-money. It
- * appends a fragment for each extra that is present and numbers pages with a running counter
- * alongside the caller's total. The TTS icon follows a LiveData from the client that is observed
+ * a text-to-speech toggle and a close button. initData collects a card for each optional extra that
+ * is present, by default in this order: gift, activation exceptions, clue result, holidays,
+ * birthday, month birthday, make-money. The optional param_first_card extra names one kind of card
+ * to move to the front. Fragments are created after that, so page numbers follow the final order
+ * and stand alongside the caller's total. The TTS icon follows a LiveData from the client that is observed
  * in init, while tapping the icon only flips the client's voice flag.
  */
 package com.ralnevex.insurance.v2.function.main.activity
@@ -61,6 +62,17 @@
 
     private lateinit var pagerAdapter: HomePagerAdapter
 
+    /**
+     * A pending card whose page number is not known yet. kind is one of the CARD_ constants, and
+     * create builds the fragment for the 1-based page number it is given. postsWhenFirst tells
+     * whether EmptyHolder3 is posted when this card lands on page 1.
+     */
+    private class TaskCard(
+        val kind: String,
+        val postsWhenFirst: Boolean = false,
+        val create: (Int) -> BaseFragment<*>
+    )
+
     init {
         // The observer is tied to this activity's lifecycle. If the voice-switch LiveData (getConnectionState) is null, the icon is
         // never updated.
@@ -111,6 +123,10 @@
         // receive it.
         val systemTime = intent.getLongExtra("param_system_time", System.currentTimeMillis())
 
+        // One of the CARD_ constants, or null to keep the default order. A kind that has no
+        // pending card leaves the default order as well.
+        val firstCard = intent.getStringExtra("param_first_card")
+
         val activationList = intent.getParcelableArrayListExtra<ActivationException>("param_activation_list")
         val clueResult = intent.getParcelableExtra<ClueResultEntity?>("param_clue_result")
         val holidayList = intent.getParcelableArrayListExtra<TodayTaskNormal>("param_holiday_list")
@@ -125,80 +141,76 @@
 
         //代办数据
         val data = ArrayList<BaseFragment<*>>()
-        // Holds the 1-based number of the last page added. 0 means nothing has been added yet, and
-        // the clue, holiday, birthday and month-birthday branches test for that case.
-        var currentPage = 0
-        // When present, the gift card is always page 1.
+        // Holds the pending cards in the default order. No fragment is created yet, because a page
+        // number is only known once the requested kind has been moved to the front.
+        val cards = ArrayList<TaskCard>()
+        // The gift card is page 1 unless another kind is requested first.
         if (null != giftData) {
-            data.add(GiftTaskFragment.newInstance(1, totalPage, giftData))
-            currentPage = 1
+            cards.add(TaskCard(CARD_GIFT) { page ->
+                GiftTaskFragment.newInstance(page, totalPage, giftData)
+            })
         }
         if (null != activationList) {
             activationList.forEach { activation ->
-                currentPage++
-                data.add(ActivationExceptionFragment.newInstance(currentPage, totalPage, activation))
-            }
-        }
-        // EmptyHolder3 is posted only when this card lands on page 1, meaning no gift and no
-        // activation pages came first. For example, with no gift and two activations the clue card
-        // becomes page 3 and nothing is posted. With neither, it becomes page 1 and the event
-        // fires. Once any page exists the counter is at least 1, so the event fires at most once.
+                cards.add(TaskCard(CARD_ACTIVATION) { page ->
+                    ActivationExceptionFragment.newInstance(page, totalPage, activation)
+                })
+            }
+        }
         if (clueResult != null) {
-            currentPage++
-            if (currentPage == 1) {
-                EventBusHolder.eventBus.post(EmptyHolder3())
-            }
-            data.add(ClueResultCardDialog.newInstance(currentPage, totalPage, clueResult))
-        }
-        // Each holiday entry gets its own page. Only the first of them can trigger the event, and
-        // only when nothing came before it.
+            cards.add(TaskCard(CARD_CLUE, postsWhenFirst = true) { page ->
+                ClueResultCardDialog.newInstance(page, totalPage, clueResult)
+            })
+        }
+        // Each holiday entry gets its own page.
         if (null != holidayList) {
             holidayList.forEach { holiday ->
-                currentPage++
-                if (currentPage == 1) {
-                    EventBusHolder.eventBus.post(EmptyHolder3())
-                }
-                data.add(HolidayTaskFragment.newInstance(currentPage, totalPage, holiday))
+                cards.add(TaskCard(CARD_HOLIDAY, postsWhenFirst = true) { page ->
+                    HolidayTaskFragment.newInstance(page, totalPage, holiday)
+                })
             }
         }
         if (null != birthdayTask) {
-            currentPage++
-            if (currentPage == 1) {
-                EventBusHolder.eventBus.post(EmptyHolder3())
-            }
-            data.add(
+            cards.add(TaskCard(CARD_BIRTHDAY, postsWhenFirst = true) { page ->
                 BirthdayTaskFragment.newInstance(
                     systemTime,
-                    currentPage,
+                    page,
                     totalPage,
                     birthdayTask
                 )
-            )
+            })
         }
         // Unlike the other pages, this one needs no parcelable, only the flag and the system time.
         if (showMonthBirthday) {
-            currentPage++
-            if (currentPage == 1) {
-                EventBusHolder.eventBus.post(EmptyHolder3())
-            }
-            data.add(
+            cards.add(TaskCard(CARD_MONTH_BIRTHDAY, postsWhenFirst = true) { page ->
                 MonthBirthdayV2Fragment.newInstance(
                     systemTime,
-                    currentPage,
+                    page,
                     totalPage
                 )
-            )
+            })
         }
         // The make-money page never posts EmptyHolder3, even when it is the only page.
         if (null != makeMoney) {
-            currentPage++
-            data.add(
+            cards.add(TaskCard(CARD_MAKE_MONEY) { page ->
                 MakeMoneyFragment.newInstance(
-                    currentPage,
+                    page,
                     totalPage,
                     makeMoney
                 )
-            )
+            })
+        }
+
+        // partition keeps the relative order in both halves, so several cards of the requested
+        // kind stay together and all other cards follow in the default order.
+        val (requested, others) = cards.partition { it.kind == firstCard }
+        val orderedCards = requested + others
+        orderedCards.forEachIndexed { index, card ->
+            // Only the card on page 1 can trigger the event, so it fires at most once.
+            if (index == 0 && card.postsWhenFirst) {
+                EventBusHolder.eventBus.post(EmptyHolder3())
+            }
+            data.add(card.create(index + 1))
         }
 
         // List order becomes swipe order. An empty list gives a pager with no pages rather than
@@ -219,6 +231,17 @@
 
     override fun getStatusBarColor(): Int = this.transparentColor
 
-    companion object
+    /**
+     * Values that callers may pass as the param_first_card extra.
+     */
+    companion object {
+        const val CARD_GIFT = "gift"
+        const val CARD_ACTIVATION = "activation"
+        const val CARD_CLUE = "clue"
+        const val CARD_HOLIDAY = "holiday"
+        const val CARD_BIRTHDAY = "birthday"
+        const val CARD_MONTH_BIRTHDAY = "month_birthday"
+        const val CARD_MAKE_MONEY = "make_money"
+    }
 
 }
